The submit response gives back a salesman's nickname and mobile plus a message, but it offers no way to ask whether those values are actually there. A caller gets raw strings that may be null, empty or only spaces, and each caller has to repeat its own checks before passing them on to a salesman screen. I want the response itself to answer whether it carries a message, a nickname, a mobile, and a complete salesman contact (both name and mobile), treating blank values as missing. The parcel layout and the existing getters must stay exactly as they are.

The class is a plain holder for four values from the submit call: `user_nicename`, `user_mobile`, `owm_type` and `text`. It has getters and setters for each, and it moves them through a `Parcel` in one fixed order. The class does nothing with the values themselves. `getUser_nicename()` and `getUser_mobile()` return whatever the response held, and so does `getText()`. That can be null when the field was absent, an empty string, or a string of spaces.

The program forwards these getters straight into a route as `salesman_name`, `salesman_mobile` and `text`. So the raw value, blank or not, decides what the next screen receives. Whether a usable contact exists is a question about this response's own data, and today nothing answers it. Every place that cares has to write the null check and the trim check again, and two such places can easily disagree about whether whitespace counts.

I want to add read-only presence queries to the class: `hasText()`, `hasUser_nicename()`, `hasUser_mobile()`, and a combined `hasSalesmanContact()`. The `has` prefix plus the existing field spelling fits the naming the class already uses for `getUser_nicename` and `setUser_mobile`. A caller who knows one can guess the other. I keep the odd `nicename` spelling because the field and getter already use it.

All four queries rest on one private static helper, `isBlank(String)`. It returns true for null, and for any string whose `trim()` has length 0. I write it with plain `String` methods rather than a platform text utility. That way the class gains no new import and the helper behaves the same in a plain JVM unit test.

I did consider a getter variant that returns a trimmed or defaulted string, for example one that turns null into an empty string. That would quietly change what callers receive, and two ways to read the same field invite confusion. Boolean queries leave every current getter returning exactly what it returns today. A caller that wants the old raw value still gets it.

For `hasSalesmanContact()` I choose both name and mobile rather than either one. The salesman screen is handed the name and the mobile together. A contact with a name but no number cannot be reached, and a bare number with no name looks broken on that screen. A caller that wants the looser rule can still combine `hasUser_nicename()` and `hasUser_mobile()` itself, so the stricter combined check costs nothing.

The parcel side must not move. `writeToParcel`, `readFromParcel` and the `Parcel` constructor keep their order: nicename, mobile, owm_type, text. The new methods hold no state and only read fields, so there is nothing to write or restore. `owm_type` takes no part in any of the queries. It is an int with no blank form, and I do not know what its values mean, so I leave it alone.

Two comments need touching so they stay true. The header comment describes the class purely as four values moved through a parcel. I add a sentence saying the presence checks only read the fields and do not touch the parcel order, so nobody thinks the order rule now applies to them. The no-arg constructor's comment already says the strings start as null and `owm_type` as 0. I extend it to state that such an instance answers false from all four queries, which follows directly from `isBlank(null)` being true.

Now two concrete inputs. Suppose the response has `user_nicename` "Anna", `user_mobile` "   " and `text` null. Today `getUser_mobile()` returns "   " and `getText()` returns null. Those pass onward unchanged, and nothing on the object says the mobile is useless. With the new lines the getters return the same two values. `hasUser_nicename()` is true, `hasUser_mobile()` is false because the trimmed mobile has length 0, `hasText()` is false, and `hasSalesmanContact()` is false.

Suppose instead the response has `user_nicename` "Anna", `user_mobile` "13800000000" and `text` "Submitted". Every getter returns the same as before. All four queries return true. A value with surrounding spaces, such as " Anna ", still counts as present, and its getter still returns it with the spaces.

A test should pin down several things. First, a freshly constructed instance answers false everywhere. Second, null, "" and whitespace-only strings each count as absent for every query. Third, `hasSalesmanContact()` needs both fields, so name only gives false, mobile only gives false, and both give true. Fourth, writing an instance to a `Parcel`, resetting the data position and rebuilding it through `CREATOR` gives an object whose getters and queries match the original, which shows the parcel order is unchanged. Last, the getters return the raw, untrimmed values both before and after the round trip.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel, readFromParcel and the Parcel constructor all use the
  * same order: nicename, mobile, owm_type, text. CREATOR calls that constructor when the platform
  * rebuilds an object, so the field order in these three places must change together.
+ * The presence checks (hasText, hasUser_nicename, hasUser_mobile, hasSalesmanContact) only read
+ * the fields and never touch the parcel order.
  */
 package com.jalnorio.module_user.domain.response;
 
@@ -32,6 +34,14 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether the response carries a message to show. A null text, an empty one and one
+     * made only of whitespace all count as absent.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getUser_nicename() {
         return user_nicename;
     }
@@ -40,12 +50,41 @@
         this.user_nicename = user_nicename;
     }
 
+    /**
+     * Tells whether a salesman nickname is present. Null, empty and whitespace-only values count
+     * as absent; getUser_nicename still returns the raw value either way.
+     */
+    public boolean hasUser_nicename() {
+        return !isBlank(user_nicename);
+    }
+
     public String getUser_mobile() {
         return user_mobile;
     }
 
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
+    }
+
+    /**
+     * Tells whether a salesman mobile is present. Null, empty and whitespace-only values count
+     * as absent; getUser_mobile still returns the raw value either way.
+     */
+    public boolean hasUser_mobile() {
+        return !isBlank(user_mobile);
+    }
+
+    /**
+     * Tells whether the response holds a complete salesman contact, meaning both the nickname
+     * and the mobile are present. A name without a number, or a number without a name, is not
+     * enough.
+     */
+    public boolean hasSalesmanContact() {
+        return hasUser_nicename() && hasUser_mobile();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -76,7 +115,8 @@
 
     /**
      * The no-arg constructor leaves the strings null and owm_type 0, which writeToParcel accepts
-     * because Parcel.writeString takes null.
+     * because Parcel.writeString takes null. Such an instance answers false from hasText,
+     * hasUser_nicename, hasUser_mobile and hasSalesmanContact.
      */
     public ImproveInfoSubmitResponse() {
     }
